The cheque list is hard to search, because a cheque record only hands out its fields one at a time and cannot say whether it fits what a user typed. Let a record answer that for its cheque number, party name, bank name and amount. Every typed word must be found in one of those. Persian and Arabic digits, the two forms of ye and kaf, letter case and thousands separators must not cause a miss. Blank text fits every cheque. Dates stay out of the search. Existing accessors keep working as they do; hooking up a search box is separate work.

The record today is a plain carrier. Its accessors, such as get__RC and setChkNo, move a single value in or out, and the class comment describes just that. Nothing answers a question about the cheque as a whole, so a screen that wants to narrow a list by typed text has to fetch several values and compare them itself. The list adapter already shows the number, name, due date, formatted amount and bank of each cheque, so those are what a user would expect to type.

A bare contains call on each getter would be the obvious shortcut, but it fails on this data. The texts in the program are Persian, and a Persian keyboard can produce digits and letters with different code points from those the server probably sends. Arabic ye and kaf look nearly the same as the Persian ones, yet they are different characters. The amount is a number in the record but appears formatted on screen, probably with thousands separators, so a user copying what they see would type characters that the raw value does not contain.

I put the rule in the record, because the choice of fields and the way they are compared belong with the cheque data rather than with one adapter. Another screen that lists cheques can then use the same answer. I name the method matchesSearch rather than giving it a get or is prefix, since the class comment ties accessor names to bean-style properties and a tool that reads those should not see a new one. I add no instance field either, so the set of stored values stays what it is.

Both sides go through one private helper, toSearchForm. It turns any decimal digit into its ASCII form, maps Arabic ye and kaf to the Persian letters, lowercases the rest and drops the Latin and Arabic thousands separators. Using the same helper for the query and the fields matters: if only the query were converted, a stored name with Arabic ye would still be missed. Character.toLowerCase on a single char does not depend on the device locale, so the result is the same on every phone.

Take a cheque with ChkNo "123456", Mablagh 1500000 and a name stored with Arabic ye. With the present getters, "123456".contains("۱۲۳") is false, and the text of the amount does not contain "1,500,000". Under the new method the first query becomes "123" and the second becomes "1500000", and both are found. The query "123 999" is refused for this cheque when its name and bank contain no "999", because each word has to be found somewhere.

Words are split on whitespace and the searched values are joined with a newline, so no word can match across the end of one field and the start of the next. A null text becomes an empty string in the helper, which keeps the word "null" from turning into a hit on cheques without a bank. A null or blank query leaves one empty word, which every string contains, so the full list stays visible. A query made only of separators behaves the same way, which seems harmless while someone is typing.

I leave both dates out on purpose. They are plain text here, and a year such as 1402 typed as part of a cheque number would match nearly every cheque of that year. Filtering by date is better served by a range, and that would need parsing which this class says it does not do. The comment on the date fields should say that they are not searched, and the class comment should mention the one method that looks at several fields together.

A test should pin down Persian and Arabic digits, both spellings of ye and kaf, a grouped amount, mixed case in a Latin bank name, two words landing in different fields, one word that is missing, null fields, and null and blank queries. One thing still has to be checked: screens pass this object through intents as a serializable extra, and a new public method changes the default serial version. That is fine within one installed version, but if serialized copies are kept on disk anywhere, they would no longer load after an update.

@@ -2,7 +2,8 @@
  * Holds one cheque row as a flat, Serializable record. It has string fields such as ChkNo,
  * code_chek, the dates and the names, plus long codes and an amount. Each getter and setter copies
  * its one field unchanged. The accessor names follow the field spellings, so bean-style property
- * names keep the same mixed casing and underscores.
+ * names keep the same mixed casing and underscores. matchesSearch is the one method that looks at
+ * several fields together; it only reads them.
  */
 package models;
 
@@ -33,7 +34,7 @@
 
     /**
      * DateSanadM and Date_PaygriM are kept as text; this class does no date parsing or format
-     * checking.
+     * checking, and matchesSearch does not look at them.
      */
     private String DateSanadM;
 
@@ -128,6 +129,23 @@
         return __RC;
     }
 
+    /**
+     * Tells whether this cheque fits the text a user typed. Every word of the query must occur in
+     * the cheque number, the party name, the bank name or the amount. A null or blank query fits
+     * every cheque.
+     */
+    public boolean matchesSearch(String query) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two fields.
+        String row = toSearchForm(ChkNo) + "\n" + toSearchForm(FullNameFamil) + "\n"
+                + toSearchForm(NameBank) + "\n" + Mablagh;
+        for (String word : toSearchForm(query).trim().split("\\s+")) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChkNo(String chkNo) {
         ChkNo = chkNo;
     }
@@ -199,4 +217,26 @@
     public void set__RC(long __RC) {
         this.__RC = __RC;
     }
+
+    /**
+     * Brings text to one spelling for searching: ASCII digits, Persian ye and kaf, lower case and
+     * no thousands separators. Null becomes an empty string.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    result.append(Character.digit(c, 10));
+                } else if (c == '\u064A') { // Arabic ye
+                    result.append('\u06CC');
+                } else if (c == '\u0643') { // Arabic kaf
+                    result.append('\u06A9');
+                } else if (c != ',' && c != '\u066C') { // Latin and Arabic thousands separators
+                    result.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return result.toString();
+    }
 }
